When a step of the chat test fails, the report says only which single line did not match, or, for the recharge dialog, that a condition was false. It says nothing about what else the message list holds, what the dialog's button actually reads, or which toast came last. A failure should show the whole list in order, and the dialog and toast state, so the broken step can be found without rerunning in a debugger.

The test walks through one chat session and checks a single position of `messages` after each panel action: invite at 0, text at 1, emoji at 2, gift at 3, and the reply from user 2 at 4. Every check is a bare `assertEquals(expected, messages.getItemAtPosition(n))`. The recharge step is a bare `assertTrue` on whether the positive button text contains 充值. Each step depends on the ones before it for its index. A wrong line at one index therefore usually means something went wrong earlier: a step added two lines, added none, or added them in a different order. The failure output shows none of that. The `assertTrue` gives even less: JUnit reports only an `AssertionError` with no text at all.

I want each failure to carry its own evidence. That means a numbered dump of the list, and for the dialog step the actual positive button text plus the latest toast. The toast is of limited use here, because 赠送成功！ from gift 0 is already the latest toast before gift 2 is clicked, so seeing it does not by itself mean gift 2 was affordable. I add one private static helper, `describe(ListView)`. It builds a string with the line count and every item with its index, and I pass its result as the message argument of each assertion. I prefer this to printing to stdout. Robolectric output gets interleaved and is often hidden by build tools, while an assertion message always shows in the report next to the failing line. I leave `waitFor` alone. Its signature is defined elsewhere and probably takes only a condition, and giving it a message or a timeout dump would mean changing shared support code beyond this file.

In the dialog step I now pull the dialog and the positive button's text into locals before asserting. The condition stays exactly `contains("充值")`, so nothing is loosened. Every expected string and every index stays as it is. The helper only reads positions below `getCount()`, so it cannot throw on its own. If an assertion's `getItemAtPosition(n)` runs past the end, the adapter probably throws before the message is used. In that case the failure stays as it is today. Only the first and last of those cases are caught earlier, because only those steps have a `waitFor` on counts that fails first. The message is built eagerly on every assertion. With at most five lines this costs nothing that matters.

Take an example where sending text produced "我:你好" without the space. Today the report is only expected:<我: 你好> but was:<我:你好>. With the new messages it also reads "text send; message list (2 lines):" followed by "0: 我: [游戏邀请]你画我猜" and "1: 我:你好". That confirms the invite is fine and only the text format differs. Or suppose the recharge dialog's button reads 确定. Today the failure is a bare AssertionError. Now it reports that the positive button reads "确定", the latest toast is "赠送成功！", and then the four list lines, which point straight at the dialog wording.

Nothing outside this test calls the helper, and no production code or protocol is touched. The test still pins down the same sequence and texts. It now also explains itself when one of them breaks.

@@ -54,18 +54,21 @@
         // it sends the invite.
         panel.getAdapter().getView(0, null, panel).performClick();
         waitFor(() -> messages.getCount() == 1);
-        assertEquals("我: [游戏邀请]你画我猜", messages.getItemAtPosition(0));
+        assertEquals("game invite; " + describe(messages),
+                "我: [游戏邀请]你画我猜", messages.getItemAtPosition(0));
 
         ((EditText) chat.findViewById(R.id.edt_chat_input)).setText("你好");
         chat.findViewById(R.id.btn_chat_send).performClick();
-        assertEquals("我: 你好", messages.getItemAtPosition(1));
+        assertEquals("text send; " + describe(messages),
+                "我: 你好", messages.getItemAtPosition(1));
 
         chat.findViewById(R.id.txt_panel_emoji).performClick();
         // Switching to emoji replaces the panel's adapter; six cells marks that the switch
         // happened.
         waitFor(() -> panel.getAdapter().getCount() == 6);
         panel.getAdapter().getView(0, null, panel).performClick();
-        assertEquals("我: [表情]开心", messages.getItemAtPosition(2));
+        assertEquals("emoji send; " + describe(messages),
+                "我: [表情]开心", messages.getItemAtPosition(2));
 
         chat.findViewById(R.id.txt_panel_gift).performClick();
         waitFor(() -> panel.getAdapter().getCount() == 4);
@@ -73,13 +76,16 @@
         // toast shows that the send finished.
         panel.getAdapter().getView(0, null, panel).performClick();
         waitFor(() -> "赠送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("我: [礼物]玫瑰", messages.getItemAtPosition(3));
+        assertEquals("gift send; " + describe(messages),
+                "我: [礼物]玫瑰", messages.getItemAtPosition(3));
         // Gift 2 is expected to cost more than the balance, so a dialog whose positive button
         // offers 充值 appears instead of a message.
         panel.getAdapter().getView(2, null, panel).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .getText().toString().contains("充值"));
+        AlertDialog recharge = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String positive = recharge.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        assertTrue("recharge dialog positive button reads \"" + positive + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"; " + describe(messages), positive.contains("充值"));
 
         EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
         reply.setFrom("2");
@@ -88,6 +94,17 @@
         // under the nickname from the form.
         EMClient.getInstance().chatManager().deliver(reply);
         waitFor(() -> messages.getCount() == 5);
-        assertEquals("阿杰: 来一局", messages.getItemAtPosition(4));
+        assertEquals("reply from user 2; " + describe(messages),
+                "阿杰: 来一局", messages.getItemAtPosition(4));
+    }
+
+    // Renders every line of the list with its position, so a failed check shows what actually
+    // arrived and in which order.
+    private static String describe(ListView messages) {
+        StringBuilder out = new StringBuilder("message list (").append(messages.getCount()).append(" lines):");
+        for (int i = 0; i < messages.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(messages.getItemAtPosition(i));
+        }
+        return out.toString();
     }
 }
